The valve control command fails badly when its input is wrong. If the device or note number does not give two bytes, or no valve movement is set, building the frame stops with a bare array-index or null-pointer exception that says nothing useful. On the reply side, a short or missing reply throws partway through decoding, after the meter has already been partly updated. Replies with another header, or an unknown valve code, are dropped without any trace. The decoding log also names the wrong command and prints the array's identity instead of its bytes. Each of these failures should give a clear message.

The command has two directions, and both are weak when input is bad. In `coding`, the frame is filled straight from `getDeviceNoByte()` and `getNoteNoByte()`, reading indices 0 and 1 of each. Byte 24 is filled from `getValveMovement().getValue()`. Nothing checks those inputs. A device number that converts to a single byte stops the build with an `ArrayIndexOutOfBoundsException` at index 1. A missing valve movement stops it with a `NullPointerException` at byte 24. Neither exception says which input was wrong.

In `decoding`, the meter is checked for null and for being an `SH433GasMeter`, and both checks simply return. After that, `readData` is trusted completely. A null array fails at `readData[0]`. An empty array fails at the same place. An array of, say, 20 bytes is the worst case, because the method has already called `setProductionNo` and the six time setters before `readData[24]` throws. The meter is then left half updated from a reply that was never complete, and the caller sees only an index exception.

The quiet cases are just as hard to diagnose. A reply whose first byte is not `0xB3` falls past the `if` with no trace at all. A valve code other than 1 or 2 leaves the status unchanged, which the comment documents, but nothing records that an odd code came in. A month nibble of 0 or 13–15 is passed on to `setMeterTimeMonth` without any hint that the clock bytes look wrong.

The existing log lines do not help either. The method-entry message says `Sh470GasControlValveCmd.decoding()`, which is another command's name. Anyone grepping logs for the 433 command will miss it. The "recive data:" line logs `readData.toString()`, which for a byte array is only the type and identity hash, not the bytes. The file already uses `Conversion.HexByteToString(bytes, length, separator)` for the production number, so the reply can be printed as hex in the same way.

For `coding`, the method already declares `throws SceException`. The file never constructs one, though, and I would have to check which constructors that class offers. `IllegalStateException` from the standard library fits the situation: the command object was built or configured without what it needs. It is unchecked, so callers need no change. Callers that today hit an unchecked NPE or index exception now get a different unchecked exception with a message. I fetch each byte array once at the top of `coding`. If it is null or shorter than two bytes, I throw with the actual length. When it is present but short, I also include the bytes as hex, using the same `HexByteToString` call. A null `getValveMovement()` gets its own message naming the device bytes, so the failing command can be traced to a meter. The rest of `coding` stays exactly as it is, including the swapped bytes at 10–13 and the zero lock and key bytes. The frame produced for valid input is byte-for-byte unchanged.

For `decoding`, throwing is not an option. The method signature declares no checked exception, and the existing style for unusable input is to return quietly, as with a null meter. I keep that contract and make it visible instead: every early return gets a `Log.i` line explaining why. The file uses only `Log.i`, so I stay with it rather than guess at other levels. For the new lines I use a fixed tag naming this command, so they group together. The entry line keeps its existing tag, with only the wrong class name corrected.

The length guard needs a precise bound. The highest index `decoding` reads is 24, the valve state, so a reply must hold at least 25 bytes. I name that as a constant with a comment saying where the 25 comes from. I do not assume the reply is 32 bytes like the request frame, because nothing in this file shows the reply length. The guard sits before the header check and before any setter. A truncated reply therefore leaves the meter untouched, rather than half filled as today. The log line gives the length, the minimum and the bytes as hex.

The null-meter and wrong-meter branches keep returning as before, but now say so. The wrong-meter message includes `meter.getClass().getName()`, which is the useful fact when a command is paired with the wrong meter type. The null-`readData` check comes after the meter checks. That keeps the order of the existing early returns for cases that already returned.

The non-`0xB3` header gets an `else` on the outer `if`, logging the header byte that arrived. The unknown valve code gets an `else` on the inner chain, logging the code and saying the status was left alone. The existing comment about codes other than 1 and 2 stays true; I extend it to mention the logging. For the month, I compute the same `readData[18] & 0x0F` value and log when it is outside 1..12. I do not change what is passed to `setMeterTimeMonth`, because rejecting the value would alter what the meter stores. A small private helper formats a single byte as `0x` plus two upper-case hex digits, masking with `0xFF` so negative bytes print correctly.

Take a 20-byte reply starting with `0xB3`. Today it sets the production number from bytes 10–13 and all time fields, then throws `ArrayIndexOutOfBoundsException` at index 24. With the change, it logs that 20 bytes arrived where at least 25 are needed, prints the hex, and returns with the meter unchanged.

Take a full reply starting `0xB3` with byte 24 = `0x03` and byte 18 = `0x0D`. Today the meter gets month 13 and the valve status stays as it was, with nothing logged. With the change, the same values are stored, but two lines record the out-of-range month 13 and the unknown valve code `0x03`. A reply starting with `0xB2` is ignored today without trace. Now it logs that header `0xB2` arrived where `0xB3` was expected.

The file's opening comment describes `decoding` as reacting only to a `0xB3` header. It should also say that bad replies are logged and that `coding` refuses missing inputs, so I adjust it. No names other code relies on change. The constructor, `coding`, `reCoding`, `decoding` and the accessors keep their signatures, and the meter's construction of this command is unaffected.

A test should pin down several things. First, `coding` with valid two-byte numbers and a valve movement still yields the same 32 bytes. Second, a one-byte device number and a null valve movement each raise `IllegalStateException` rather than index or null-pointer errors. Third, `decoding` with null, empty and 24-byte arrays leaves every meter field at its prior value. Fourth, a 25-byte `0xB3` reply is still decoded in full. Fifth, codes 1 and 2 still map to on and off.

@@ -2,9 +2,12 @@
  * Builds the 32-byte valve open/close frame and reads the meter's reply into an SH433GasMeter.
  * coding writes the common header with its checksum, the device and note numbers again with their
  * bytes swapped, and the current time. It then adds the control code taken from the requested
- * valve movement and leaves the lock and key bytes zero. reCoding returns null, so only coding
- * yields a frame. decoding reacts only to a 0xB3 header and copies the production number, the
- * meter clock and the valve state.
+ * valve movement and leaves the lock and key bytes zero. coding refuses, with an
+ * IllegalStateException, device or note numbers that do not give two bytes and a missing valve
+ * movement. reCoding returns null, so only coding yields a frame. decoding reacts only to a 0xB3
+ * header and copies the production number, the meter clock and the valve state. A missing or
+ * short reply, another header, an odd month or an unknown valve code is logged instead of being
+ * passed over silently, and a short reply leaves the meter untouched.
  */
 package com.velbetix.readmeter.protocol.shgas.shgase433;
 
@@ -27,6 +30,11 @@
 	// 【表具密钥】 【算法】 【秘钥】
 	private String secretKeyAlgorithmValue;
 	
+	// Shortest reply decoding can read: the highest byte it touches is the control code at index 24.
+	private static final int MIN_REPLY_LENGTH = 25;
+	
+	private static final String LOG_TAG = "Sh433GasControlValveCmd";
+	
 	
 	public Sh433GasControlValveCmd(String deviceNo, String noteNo) throws SceException {
 		super(deviceNo, noteNo);
@@ -39,6 +47,22 @@
 
 	@Override
 	public byte[] coding() throws SceException {
+		byte[] bDeviceNo = this.getDeviceNoByte();
+		if (null == bDeviceNo || bDeviceNo.length < 2) {
+			throw new IllegalStateException("Sh433GasControlValveCmd.coding(): device number must give 2 bytes, got "
+					+ (null == bDeviceNo ? "null" : bDeviceNo.length + " byte(s) ["
+							+ Conversion.HexByteToString(bDeviceNo, bDeviceNo.length, "") + "]"));
+		}
+		byte[] bNoteNo = this.getNoteNoByte();
+		if (null == bNoteNo || bNoteNo.length < 2) {
+			throw new IllegalStateException("Sh433GasControlValveCmd.coding(): note number must give 2 bytes, got "
+					+ (null == bNoteNo ? "null" : bNoteNo.length + " byte(s) ["
+							+ Conversion.HexByteToString(bNoteNo, bNoteNo.length, "") + "]"));
+		}
+		if (null == this.getValveMovement()) {
+			throw new IllegalStateException("Sh433GasControlValveCmd.coding(): no valve movement set for device "
+					+ Conversion.HexByteToString(bDeviceNo, bDeviceNo.length, ""));
+		}
 		byte[] bTemp = Conversion.CreateByteArray(32, 0);
 		bTemp[0] = (byte) 0x33;
 		bTemp[1] = (byte) 0x11;
@@ -83,15 +107,27 @@
 
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
-		Log.i("readmeterpad execute method", "Sh470GasControlValveCmd.decoding()");
-		if (null == meter)
-			return;		
+		Log.i("readmeterpad execute method", "Sh433GasControlValveCmd.decoding()");
+		if (null == meter) {
+			Log.i(LOG_TAG, "decoding() skipped: no meter to fill");
+			return;
+		}
 		if (!(meter instanceof SH433GasMeter)) {
+			Log.i(LOG_TAG, "decoding() skipped: expected SH433GasMeter but got " + meter.getClass().getName());
 			return;
-		}		
+		}
+		if (null == readData) {
+			Log.i(LOG_TAG, "decoding() skipped: no reply data");
+			return;
+		}
+		if (readData.length < MIN_REPLY_LENGTH) {
+			Log.i(LOG_TAG, "decoding() skipped: reply has " + readData.length + " byte(s), at least "
+					+ MIN_REPLY_LENGTH + " needed [" + Conversion.HexByteToString(readData, readData.length, " ") + "]");
+			return;
+		}
 		SH433GasMeter sh433Gasmeter = (SH433GasMeter) meter;
 		if(readData[0] == (byte)0xB3){
-			Log.i("recive data:", readData.toString());
+			Log.i("recive data:", Conversion.HexByteToString(readData, readData.length, " "));
 			// The four bytes at 10–13 become the production number as a hex string with no
 			// separator.
 			byte[] bProductionNO = new byte[]{readData[10],readData[11],readData[12],readData[13]};
@@ -108,13 +144,27 @@
 			int iTempData = ((readData[19] << 4) + ((readData[18] >> 4) & 0x0F));
 			sh433Gasmeter.setMeterTimeYear(iTempData);
 			
-			// Codes other than 1 and 2 leave the meter's valve status as it was.
+			int iMonth = readData[18] & 0x0F;
+			if (iMonth < 1 || iMonth > 12) {
+				Log.i(LOG_TAG, "decoding(): meter clock month " + iMonth + " is out of range 1..12");
+			}
+			
+			// Codes other than 1 and 2 leave the meter's valve status as it was and are logged.
 			if (readData[24] == 0x02) {
 				sh433Gasmeter.setValve(EValveStatus.off);
 			} else if (readData[24] == 0x01) {
 				sh433Gasmeter.setValve(EValveStatus.on);
+			} else {
+				Log.i(LOG_TAG, "decoding(): unknown valve state code " + toHexText(readData[24])
+						+ ", valve status left unchanged");
 			}
+		} else {
+			Log.i(LOG_TAG, "decoding(): ignored reply with header " + toHexText(readData[0]) + ", expected 0xB3");
 		}
+	}
+
+	private static String toHexText(byte value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 	public String getProductionNo() {
